The names of the delivery-condition tables and their columns exist only as fragments of the SQL that creates them. Query code that joins these tables has to retype every name, and a misspelling shows up only when a query runs. Running each statement also takes a repeated null branch that cannot do anything useful. Please make the schema names available to the rest of the package from one place, and make table creation plainer. The resulting tables, the database version and the existing ways of opening the database must stay exactly as they are.

The table creation code does two things: it spells out the schema, and it runs one statement per table. Both are more awkward than they need to be. The names condition, condition_count and condition_period are literals inside the concatenated SQL, and so is every column name, usually fused with its type, as in "event_name TEXT, ". Nothing in Java can refer to a column without typing it again.

That matters because creating the tables is only half of the use of those names. The comments here say that EventAction joins the tables on condition_id and that incrementCounts updates the counter rows. EventAction gets a plain SQLiteDatabase from openReadableDatabase or openWritableDatabase, so it probably writes its own SQL with the names typed out. A slip there compiles happily and surfaces only as a failure at run time.

The column names invite such slips. The rules table has max_total_count and max_total_count_per_day, and the counter table has total_count and total_count_per_day. Four names built from the same words, spread over two tables, are easy to confuse when typed from memory. A constant for each gives the compiler something to check and gives an editor something to complete.

I therefore declare the three table names and the eleven distinct column names at the top of the class and build the SQL from them. condition_id appears in all three tables with the same meaning, so it gets one constant, not three. Joins depend on it being the same name everywhere, and a single COLUMN_CONDITION_ID states that directly.

I keep the constants package-private. The class itself is public, but the code known to work on these tables sits in the same package, and table names are an internal matter. Making them public would turn them into something outsiders could depend on, which is more than the need calls for. Widening access later is easy; narrowing it is not.

One alternative is a helper that takes a table name and a list of column definitions and assembles the statement. For three tables I think that hides more than it saves: the layout of each table reads well as it is, one column per line with its Japanese comment beside it. It would also tempt me to normalise separators and spaces, and I want the SQL text to stay identical. Substituting names in place keeps the shape and the comments.

Exact text is worth the care because SQLite keeps the text of a create statement in its schema table. The present literals are slightly uneven: the last column of condition and of condition_period ends with a space before the closing bracket, while the last column of condition_count ends right after DEFAULT 0. I carry those details over, so a freshly created file has the same stored definition as one created before.

Taking the counter table as an example, the present expression evaluates to "create table if not exists condition_count (condition_id INTEGER PRIMARY KEY, total_count INTEGER DEFAULT 0, total_count_per_day INTEGER DEFAULT 0);". With TABLE_CONDITION_COUNT, COLUMN_CONDITION_ID, COLUMN_TOTAL_COUNT and COLUMN_TOTAL_COUNT_PER_DAY in place, and the space moved to the front of each type fragment, it evaluates to the same characters. Since the constants are compile-time strings, the compiler can still fold the whole expression into one literal.

The second awkward part is how each statement runs. Three times over, the code asks whether db is null, calls db.execSQL(sql) if it is, and otherwise calls SQLiteInstrumentation.execSQL(db, sql). The first branch can only throw a NullPointerException, because it dereferences the very reference it has just found to be null. It is not a fallback, though a quick reader may well take it for one.

With a real database the condition is false, so the instrumented call is the one that runs today. Calling SQLiteInstrumentation.execSQL(db, sql) directly gives the same execution for the same input. With null, the present code throws at db.execSQL, whereas the direct call hands null to the library, which probably fails in the same manner, though I have not confirmed that. The platform's open helper passes an open database when it asks for the tables, so I do not consider null a case to design for.

Correcting the branch so that null is skipped quietly would be worse. Creation would then appear to succeed with no tables behind it, and the first query would fail far from the cause. I also do not switch to the plain db.execSQL call for real databases, since that would drop these statements from the instrumentation that sees them now.

Saved data needs no migration. The schema stays at version 1, as the header comment says, because no table, column, type, default or key differs. That rules out improvements that might look tempting nearby, such as giving condition_period a key or an index: the comment there says a condition may have several periods, and any such addition would be a schema change needing a new version and an upgrade step. It does not belong with this work.

The descriptions should follow the code. The class Javadoc lists the three tables by name, so I turn each name into a link to its constant while keeping the name as the label; the rendered text reads the same and leads to the declaration. The header comment gains a sentence saying the names are constants for queries in the package. EventAction keeps compiling and working as it is, and moving its queries to the constants can follow separately.

A test should pin the schema rather than the constants. Opening a fresh database and reading the stored definitions of the three tables, then comparing them with literal expected strings, catches a lost space, a misplaced comma or a constant with the wrong value. The expected strings must be written out in full, since building them from the same constants would let a wrong name pass. A second check can insert a counter row with only a condition_id and expect 0 in both counts, and insert two periods for one condition and expect both rows to be kept.

@@ -4,7 +4,9 @@
  * created lazily under a class lock and reused after that. onCreate builds three tables keyed by
  * condition_id, which EventAction joins to decide which conditions may still deliver: the
  * condition rules with their total and daily caps, the per-condition counters, and the validity
- * periods in epoch milliseconds. The schema is version 1, and onUpgrade has no steps.
+ * periods in epoch milliseconds. The table and column names are constants of the class, so that
+ * queries in this package can use the same names. The schema is version 1, and onUpgrade has no
+ * steps.
  */
 package jp.quavalor.popinfo.sdk.event;
 
@@ -18,12 +20,45 @@
 /**
  * インアプメッセージ配信条件を扱うヘルパーです.<br>
  * <br>
- * 配信条件情報を格納するテーブル：condition<br>
- * カウント管理用のテーブル： condition_count<br>
- * 配信期間を格納するテーブル：condition_period<br>
+ * 配信条件情報を格納するテーブル：{@link #TABLE_CONDITION condition}<br>
+ * カウント管理用のテーブル： {@link #TABLE_CONDITION_COUNT condition_count}<br>
+ * 配信期間を格納するテーブル：{@link #TABLE_CONDITION_PERIOD condition_period}<br>
  */
 @Instrumented
 public class ConditionDatabaseHelper extends SQLiteOpenHelper {
+    /** 配信条件テーブル */
+    static final String TABLE_CONDITION = "condition";
+    /** カウント管理用テーブル */
+    static final String TABLE_CONDITION_COUNT = "condition_count";
+    /** 配信期間テーブル */
+    static final String TABLE_CONDITION_PERIOD = "condition_period";
+
+    /** 配信条件ID（全テーブル共通、結合に使用） */
+    static final String COLUMN_CONDITION_ID = "condition_id";
+
+    /** 配信条件テーブル：イベント名 */
+    static final String COLUMN_EVENT_NAME = "event_name";
+    /** 配信条件テーブル：カテゴリ */
+    static final String COLUMN_CATEGORY = "category";
+    /** 配信条件テーブル：ターゲット */
+    static final String COLUMN_TARGET = "target";
+    /** 配信条件テーブル：アクティブフラグ */
+    static final String COLUMN_IS_ACTIVE = "is_active";
+    /** 配信条件テーブル：配信総数上限値 */
+    static final String COLUMN_MAX_TOTAL_COUNT = "max_total_count";
+    /** 配信条件テーブル：日次配信数上限値 */
+    static final String COLUMN_MAX_TOTAL_COUNT_PER_DAY = "max_total_count_per_day";
+
+    /** カウント管理用テーブル：配信総数 */
+    static final String COLUMN_TOTAL_COUNT = "total_count";
+    /** カウント管理用テーブル：日次配信数 */
+    static final String COLUMN_TOTAL_COUNT_PER_DAY = "total_count_per_day";
+
+    /** 配信期間テーブル：配信開始日時（エポックミリ秒） */
+    static final String COLUMN_START_TIME = "start_time";
+    /** 配信期間テーブル：配信終了日時（エポックミリ秒） */
+    static final String COLUMN_END_TIME = "end_time";
+
     /**
      * Stays null until the first getInstance call, then the same helper is returned on every later
      * call.
@@ -86,47 +121,38 @@
 
         // 配信条件
         sql = "create table if not exists "
-                + "condition" + " ("
-                + "condition_id INTEGER PRIMARY KEY, "   // 配信条件ID
-                + "event_name TEXT, "                   // イベント名
-                + "category TEXT, "                     // カテゴリ
-                + "target TEXT, "                       // ターゲット
-                + "is_active INTEGER, "                 // アクティブフラグ
-                + "max_total_count INTEGER, "           // 配信総数上限値
-                + "max_total_count_per_day INTEGER "    // 日次配信数上限値
+                + TABLE_CONDITION + " ("
+                + COLUMN_CONDITION_ID + " INTEGER PRIMARY KEY, "    // 配信条件ID
+                + COLUMN_EVENT_NAME + " TEXT, "                     // イベント名
+                + COLUMN_CATEGORY + " TEXT, "                       // カテゴリ
+                + COLUMN_TARGET + " TEXT, "                         // ターゲット
+                + COLUMN_IS_ACTIVE + " INTEGER, "                   // アクティブフラグ
+                + COLUMN_MAX_TOTAL_COUNT + " INTEGER, "             // 配信総数上限値
+                + COLUMN_MAX_TOTAL_COUNT_PER_DAY + " INTEGER "      // 日次配信数上限値
                 + ");";
-        if (db == null)
-            db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL(db, sql);
+        SQLiteInstrumentation.execSQL(db, sql);
 
         // カウンタ
         sql = "create table if not exists "
-                + "condition_count" + " ("
-                + "condition_id INTEGER PRIMARY KEY, "      // 配信条件ID
-                + "total_count INTEGER DEFAULT 0, "         // 配信総数
-                + "total_count_per_day INTEGER DEFAULT 0"   // 日次配信数
+                + TABLE_CONDITION_COUNT + " ("
+                + COLUMN_CONDITION_ID + " INTEGER PRIMARY KEY, "        // 配信条件ID
+                + COLUMN_TOTAL_COUNT + " INTEGER DEFAULT 0, "           // 配信総数
+                + COLUMN_TOTAL_COUNT_PER_DAY + " INTEGER DEFAULT 0"     // 日次配信数
                 + ");";
         // New counter rows start at zero through DEFAULT, and incrementCounts only updates rows
         // that already exist.
-        if (db == null)
-            db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL(db, sql);
+        SQLiteInstrumentation.execSQL(db, sql);
 
         // 配信期間
         sql = "create table if not exists "
-                + "condition_period" + " ("
-                + "condition_id INTEGER, "  // 配信条件ID
-                + "start_time INTEGER, "    // 配信開始日時（エポックミリ秒）
-                + "end_time INTEGER "       // 配信終了日時（エポックミリ秒）
+                + TABLE_CONDITION_PERIOD + " ("
+                + COLUMN_CONDITION_ID + " INTEGER, "    // 配信条件ID
+                + COLUMN_START_TIME + " INTEGER, "      // 配信開始日時（エポックミリ秒）
+                + COLUMN_END_TIME + " INTEGER "         // 配信終了日時（エポックミリ秒）
                 + ");";
         // There is no key on this table, so a condition may have several periods, and the joins in
         // EventAction then yield one row per period.
-        if (db == null)
-            db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL(db, sql);
+        SQLiteInstrumentation.execSQL(db, sql);
     }
 
     /**
